BossDataPresenter's getData repeats itself. Each flag has separate dateType "0" and "1" summary cases that differ only in the literal passed as the fourth argument. All six queries also build their own anonymous listener, even though only two view calls are involved: the day-range summary and the paged per-day list. A fix to one copy can easily miss the others, and the boss and farmer sides could drift apart without anyone noticing. Each kind of result should be handled in one place. Every request, argument and view call the screen sees must stay exactly as it is today.

Right now getData reads nine filter values from the map returned by view.getParams_2. It switches on flag, then on dateType, and sends one of six service queries. Each query comes with its own anonymous OnAcceptResListener. That gives six listener bodies, but they do only two things. Four of them cast the response to RES and call view.crmFarmerStatisticsDays. The other two cast to RLRES and call view.crmFarmerStatisticsDay.

The duplication is worst in the summary cases. Under flag "0", the cases for dateType "0" and "1" call crmBossStatisticsDays with the same arguments except the fourth, which is the literal "0" in one and "1" in the other. The farmer side has the same pair around crmFarmerStatisticsDays. The comment above the inner switch already says these values are forwarded literally. Nothing about them needs two separate cases.

The risk is drift. Suppose someone changes how the summary is handed to the view, or adjusts the boss query's arguments. They have to find and repeat the change in two or four places, and nothing in the code reminds them. The boss list listener already differs in form from the farmer one: it stores the cast result in a local rlres first, while the farmer one casts inline. They do the same thing. That difference is harmless, but it shows the copies are already growing apart.

My plan has two parts. First, I pull the two listener behaviours into two private final fields. summaryListener casts to RES and calls crmFarmerStatisticsDays. listListener casts to RLRES and calls crmFarmerStatisticsDay. Second, I fold the "0" and "1" summary cases into one fall-through case per flag, passing dateType itself as the fourth argument. Inside that case dateType can only equal "0" or "1", so the service receives the same string it gets today.

One alternative is to pull each flag's whole branch into its own method, taking the nine extracted values as parameters. That moves code around but keeps all six listener bodies, and long parameter lists of same-typed strings are easy to mix up. Another alternative is to replace the switches with a lookup table keyed on flag and dateType. That is overkill for six entries, and it would hide the argument differences between the boss and farmer queries. The fields plus fall-through cases remove the real duplication and keep the switch shape a reader already expects.

The listeners can safely be fields because they hold no state. Each one reads the inherited view only when the response arrives, then returns false. It does not matter whether that callback runs through a fresh anonymous instance or a shared one. The anonymous classes in field initialisers still reach view through the enclosing presenter, just as the current ones do inside getData. getData can run many times as the user pages or changes filters, and reusing one listener object for all those requests is fine because nothing is kept between calls.

I keep requestNormalData's third argument, true, on both summary calls exactly as now, and leave requestNormalListData with just the observable and the listener. The paged calls still build page and pageSize with "" + page and "" + pageSize. The boss list call still puts keeperId last, after the paging values. I move the ClassCastException comment into listListener, since that is now where the cast lives. It now covers the farmer list path too, which it always did in practice.

Example one: flag "0", dateType "1". Today the inner switch lands in case "1", which calls crmBossStatisticsDays(marketId, categoryName, marketCustomerId, "1", startDate, endDate, keeperId) and then view.crmFarmerStatisticsDays with the response cast to RES. After the change, the same request falls into the merged case. The fourth argument is dateType, which holds "1", and the response goes through summaryListener to the same view method with the same cast.

Example two: flag "1", dateType "2", page 3, pageSize 20. Today crmFarmerStatisticsDay receives "3" and "20", and the listener casts the response to RLRES before calling view.crmFarmerStatisticsDay. After the change the call receives the same arguments and listListener does the same cast and call. A response that is not an RLRES still throws ClassCastException, exactly as before.

The edge cases stay as they are, and the comments already describe them. A null flag or null dateType still throws NullPointerException at the switch, because I am not adding guards. A flag or dateType outside the handled values still matches no case and sends nothing. A null filter value such as keeperId is still passed to the service as null. These are part of today's behaviour, and this task is about duplication, not about changing how bad input is treated.

Some comments now become wrong and need updating. The comment above the boss inner switch says "0" and "1" are forwarded literally, so I reword it to say they share one case and the literal still reaches the service. The boss summary comment says the branch reports through crmFarmerStatisticsDays; it now does that through summaryListener, and I say so. The class header describes the summary branches, so I add a sentence about the shared case and the two listeners. The farmer branch comment still says it mirrors the boss branch, which becomes even more true, so it stays.

Callers are unaffected. BossDataDetailActivity and BossDataFragment both create a BossDataPresenter and implement BossDataView. Neither calls anything whose signature changes: getData, bossCategoryList and getWeightImg keep their names and parameters. The new fields are private. bossCategoryList and getWeightImg each keep their own anonymous listeners, because they call different view methods and are not part of the duplication.

A test should mock the service and the view and check each of the six combinations. For flag "0" with dateType "0", and again with dateType "1", it should check that crmBossStatisticsDays receives exactly "0" or "1" in the fourth position, and that the view gets crmFarmerStatisticsDays with the same RES object. The farmer pair needs the same checks. For both list branches, it should check that page 3 and pageSize 20 arrive as "3" and "20", that keeperId is last in the boss list call, and that the view gets the RLRES passed through. It should also check that an unknown dateType such as "5" makes no service call, and that calling getData twice in a row delivers both responses correctly through the shared listeners.

@@ -3,7 +3,9 @@
  * picks one of six service queries from two keys: flag selects the boss-side or farmer-side
  * endpoint, and dateType selects a day-range summary or a paged per-day list. The paged branches
  * use the inherited page and pageSize counters through requestNormalListData. The summary branches
- * pass the whole RES to the view. The class also loads the boss's category list and the image for
+ * pass the whole RES to the view. Day-range values "0" and "1" share one case per flag, and all six
+ * queries report through two shared listeners, one for summaries and one for pages. The class also
+ * loads the boss's category list and the image for
  * one weight record.
  */
 package com.valnovan.department.ui.presenter;
@@ -21,6 +23,30 @@
 import java.util.Map;
 
 public class BossDataPresenter extends RLRVPresenter<BossDataView> {
+    /**
+     * Passes a day-range summary to the view. Both flags report through crmFarmerStatisticsDays.
+     */
+    private final OnAcceptResListener summaryListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            view.crmFarmerStatisticsDays((RES) res);
+            return false;
+        }
+    };
+
+    /**
+     * Passes one page of per-day rows to the view. Both flags report through crmFarmerStatisticsDay.
+     */
+    private final OnAcceptResListener listListener = new OnAcceptResListener() {
+        @Override
+        public boolean onResAccept(Res res) {
+            // requestNormalListData hands back a response that is cast to RLRES here. Any other
+            // Res subtype makes the cast throw ClassCastException.
+            view.crmFarmerStatisticsDay((RLRES) res);
+            return false;
+        }
+    };
+
     @Override
     public void getData() {
         // Every filter comes from the single map returned by getParams_2. A missing key yields
@@ -40,44 +66,21 @@
         switch (flag) {
             case "0":
                 // dateType has the same rules: null throws, and an unknown value sends nothing.
-                // Values "0" and "1" are forwarded literally as the fourth service argument.
+                // Values "0" and "1" share one case and are forwarded as the fourth service
+                // argument, so the service still receives the literal "0" or "1".
                 switch (dateType) {
                     case "0":
+                    case "1":
                         // The boss branch filters by marketCustomerId and keeperId instead of
-                        // farmerPhone. It still reports through crmFarmerStatisticsDays, so one
+                        // farmerPhone. It still reports through summaryListener, so one
                         // view method serves both flags.
-                        requestNormalData(NetEngine.getService().crmBossStatisticsDays(marketId, categoryName, marketCustomerId, "0", startDate, endDate, keeperId), new OnAcceptResListener() {
-                            @Override
-                            public boolean onResAccept(Res res) {
-                                view.crmFarmerStatisticsDays((RES) res);
-                                return false;
-                            }
-                        }, true);
-                        break;
-                    case "1":
-                        requestNormalData(NetEngine.getService().crmBossStatisticsDays(marketId, categoryName, marketCustomerId, "1", startDate, endDate, keeperId), new OnAcceptResListener() {
-                            @Override
-                            public boolean onResAccept(Res res) {
-                                view.crmFarmerStatisticsDays((RES) res);
-                                return false;
-                            }
-                        }, true);
+                        requestNormalData(NetEngine.getService().crmBossStatisticsDays(marketId, categoryName, marketCustomerId, dateType, startDate, endDate, keeperId), summaryListener, true);
                         break;
                     case "2":
                         // Paging uses string concatenation: with page 3 and pageSize 20, the
                         // service receives "3" and "20". keeperId is the last argument here, after
                         // the paging values.
-                        requestNormalListData(NetEngine.getService().crmBossStatisticsDay(marketId, categoryName, marketCustomerId, startDate, endDate, "" + page, "" + pageSize, keeperId), new OnAcceptResListener() {
-                            @Override
-                            public boolean onResAccept(Res res) {
-                                // requestNormalListData hands back a response that is cast to
-                                // RLRES here. Any other Res subtype makes the cast throw
-                                // ClassCastException.
-                                RLRES rlres = (RLRES) res;
-                                view.crmFarmerStatisticsDay(rlres);
-                                return false;
-                            }
-                        });
+                        requestNormalListData(NetEngine.getService().crmBossStatisticsDay(marketId, categoryName, marketCustomerId, startDate, endDate, "" + page, "" + pageSize, keeperId), listListener);
                         break;
                 }
                 break;
@@ -86,33 +89,13 @@
                 // farmerPhone and sends no customer or keeper id.
                 switch (dateType) {
                     case "0":
-                        requestNormalData(NetEngine.getService().crmFarmerStatisticsDays(marketId, categoryName, farmerPhone, "0", startDate, endDate), new OnAcceptResListener() {
-                            @Override
-                            public boolean onResAccept(Res res) {
-                                view.crmFarmerStatisticsDays((RES) res);
-                                return false;
-                            }
-                        }, true);
-                        break;
                     case "1":
-                        requestNormalData(NetEngine.getService().crmFarmerStatisticsDays(marketId, categoryName, farmerPhone, "1", startDate, endDate), new OnAcceptResListener() {
-                            @Override
-                            public boolean onResAccept(Res res) {
-                                view.crmFarmerStatisticsDays((RES) res);
-                                return false;
-                            }
-                        }, true);
+                        requestNormalData(NetEngine.getService().crmFarmerStatisticsDays(marketId, categoryName, farmerPhone, dateType, startDate, endDate), summaryListener, true);
                         break;
                     case "2":
                         // As in the boss list branch, page and pageSize are sent as decimal
                         // strings. The paged result goes to crmFarmerStatisticsDay.
-                        requestNormalListData(NetEngine.getService().crmFarmerStatisticsDay(marketId, categoryName, farmerPhone, startDate, endDate, "" + page, "" + pageSize), new OnAcceptResListener() {
-                            @Override
-                            public boolean onResAccept(Res res) {
-                                view.crmFarmerStatisticsDay((RLRES) res);
-                                return false;
-                            }
-                        });
+                        requestNormalListData(NetEngine.getService().crmFarmerStatisticsDay(marketId, categoryName, farmerPhone, startDate, endDate, "" + page, "" + pageSize), listListener);
                         break;
                 }
                 break;
